The import check works out the largest blob dbid under a master by comparing raw dbids, but delta blob dbids hold their unique part bit-inverted. Among delta blobs the raw maximum is the one with the smallest unique part, so a counter that has been overtaken can go unreported, or be raised to a value still in use. The check should find the truly highest unique part across blob and delta blob descendants. Beneath each reported path, support should also see the old and new counter values, how many blob nodes had reached the old value, and which one is highest.

The check exists to answer one question per master: has any blob or delta blob descendant already used a unique part that NEXT_BLOB_DBID is about to hand out? The present code answers it in two steps. It first takes the maximum raw dbid over all matching descendants with Math.max, and only then extracts the unique part from that single winner, inverting it when isDeltaBlobDbid says the dbid is a delta one.

That order is the fault. The inversion comment in checkMaster says an int of -2 stands for unique part 1. By the same formula -16 stands for 15. Since -2 is greater than -16, a larger unique part gives a smaller stored number, so the raw maximum over delta blobs selects the one with the lowest unique part. Mixing both kinds is no better, because a plain dbid and an inverted one are not on the same scale at all.

Take a master whose counter is 12 with two delta blob children whose stored ints are -2 and -16, otherwise alike. Today the raw maximum favours the first, which decodes to 1. Since 1 >= 12 is false, nothing is reported and the counter stays at 12, although 15 is taken. Once each dbid is decoded before comparing, the highest unique part is 15, the test 15 >= 12 holds, and the counter goes to 16.

There is a quieter form of the same fault. If the counter is 1 in that example, the present code does report the master, but it raises the counter only to 2. The node holding 15 is still ahead of it, so the repair looks complete and is not. It is also possible that delta dbids are negative as whole longs, which I infer rather than know; in that case the starting value of -1 beats them all and they never count. Decoding first removes both cases without my having to settle the long layout.

So the decoding moves into a small helper, getBlobUniquePart, applied to every matching child, and the comparison happens on its result. The arithmetic stays exactly as it is: the same cast, the same mask and the same delta test on the dbid. I declare CoreDatabaseException on the helper because the calls it makes sit today inside a try that catches that exception, and I would rather not assume they never throw it.

A smaller alternative is to keep the recursive method returning a long and keep two running values, the maximum for plain blobs and the minimum for delta blobs, decoding both at the end. That bakes the inversion into the traversal and still relies on raw ordering, which also depends on whatever the rest of the dbid holds. Comparing decoded ints is simpler to reason about and says directly what the counter is compared with.

The second need is the report. The only thing written for a master today is its path, under a header asking the user to send the status to support. That says where, but not how bad it is or which node to look at. Once the scan keeps the winning node and not just a number, the rest is cheap: the old counter, the new one, how many blob nodes were at or past the old value, and the path of the highest. That is several results from one traversal, so I collect them in a private nested class, BlobDbidScan, instead of threading them through return values.

For plain blobs the outcome does not move. With unique parts 4 and 9, alike in the rest of the dbid, and a counter of 5, the present code picks 9 and sets 10, and the new code does the same. What differs is the additional red line: next blob dbid raised from 5 to 10; 1 blob node(s) at or past the old value, highest 9 at that node's path. I keep the header text and the existing path line as they are and put the detail on its own, more deeply indented line, inside the same synchronized block so that one master's two lines stay together.

A master with no blob descendants needs care. The scan starts at -1 with no node, and the description leaves out the count and path when there is no node, so a negative counter is still raised to 0 without a null dereference. There is one narrow difference: the present code passes the sentinel -1 through the dbid decoding, and if isDeltaBlobDbid accepts -1 it becomes 0, which would match a counter of 0. The new scan never decodes the sentinel, so such a childless master is left alone, which is the sensible answer.

The traversal itself stays depth first with the same cast to BaseNode and the same two predicates. I drop the Collections.reverse call: it reorders the list that getChildren returns, in place, and order cannot affect a maximum. At most it decides which of two nodes with equal unique parts is named. With it go the Collections and Iterator imports.

The wider effect is that more masters may be reported than before, which is the point. One thing still has to be checked: whether blob nodes belonging to a different master can sit in the same subtree. They are already included in the search today, but a high unique part among them now always counts. The worst result would be an unneeded report and a counter that skips some numbers, not a clash. The counter is now read once, before the scan, so the comparison, the count and the text all use the same value.

A test should pin down the delta-only case with unique parts 1 and 15 against counters 12 and 1, expecting 16 both times; a mixed case where the delta blob holds the highest unique part; the plain case of 4 and 9 against 5; and a master with no blob descendants and a positive counter, which must stay silent. A second run after a repair should report nothing, since the highest unique part is then below the counter.

@@ -1,8 +1,9 @@
 /*
- * Finds, for each blob master, the highest dbid among its blob and delta blob descendants, and
- * repeats the check for every equipment instance of a master in category 4202496 that has
- * NEXT_BLOB_DBID. If that dbid's unique part has reached the node's NEXT_BLOB_DBID counter, the
- * node's path is reported in red and the counter is raised past it and committed. The work runs in
+ * Finds, for each blob master, the highest unique part among the dbids of its blob and delta blob
+ * descendants, and repeats the check for every equipment instance of a master in category 4202496
+ * that has NEXT_BLOB_DBID. If that unique part has reached the node's NEXT_BLOB_DBID counter, the
+ * node's path and the details of the clash are reported in red and the counter is raised past it
+ * and committed. The work runs in
  * a session opened from the master's session, and execute's finally block closes it.
  */
 package com.callazo.green.core.upgrade.sr8.task;
@@ -18,12 +19,11 @@
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
 import java.awt.Color;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Check for nodes with common definitions and report (and fix) any with blob dbid problems from imports of partial system
+ * Check for nodes with common definitions and report (and fix) any with blob dbid problems from imports of partial system.
+ * Each reported path is followed by a line with the old and new counter and the blob node that is furthest ahead.
  */
 public class FindImportProblems implements Task
 {
@@ -72,17 +72,11 @@
     {
         try
         {
-            // Starting from -1 leaves the result at -1 when no descendant is a blob or delta blob
-            // child.
-            long maxBlobChildDbid = getMaxDescendantDbid(master, -1);
+            int nextBlobDbid = master.getIntAttribute(CoreNode.NEXT_BLOB_DBID);
+            BlobDbidScan scan = new BlobDbidScan(nextBlobDbid);
+            scan.addDescendants(master);
 
-            int uniquePart = (int)CoreDbid.getUniquePartOfComputedDbid(maxBlobChildDbid);
-            // Delta blob dbids store the unique part bit-inverted: for example, an int of -2 gives
-            // ~(-2) & 0x7FFFFFFF = 1.
-            if (CoreDbid.isDeltaBlobDbid(maxBlobChildDbid))
-                uniquePart = ~ uniquePart & 0x7FFFFFFF;
-
-            if (uniquePart >= master.getIntAttribute(CoreNode.NEXT_BLOB_DBID))
+            if (scan.highestUniquePart >= nextBlobDbid)
             {
                 // current blob dbids are invalid - unique part of blob dbid max is >= next autoassigned
                 synchronized(this)
@@ -93,10 +87,11 @@
                         reportedHeader = true;
                     }
                     UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    " + master.getPath(), Color.RED);
+                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("        " + scan.describe(), Color.RED);
                 }
                 // For example, a largest unique part of 9 against a counter of 5 sets the counter
                 // to 10. The commit goes through the work session that execute opened.
-                master.setIntAttribute(CoreNode.NEXT_BLOB_DBID, uniquePart+1);
+                master.setIntAttribute(CoreNode.NEXT_BLOB_DBID, scan.highestUniquePart+1);
                 master.getSession().commit();
             }
         }
@@ -107,21 +102,63 @@
     }
 
     /**
-     * Recurses depth first and passes the running maximum through every call. Each child's subtree
-     * is searched, but only blob or delta blob children can raise the maximum.
+     * Decodes the unique part of a blob or delta blob dbid. Raw dbids must not be compared with each
+     * other, because the inversion makes a larger delta blob unique part a smaller number.
      */
-    private static long getMaxDescendantDbid(CoreNode parent, long maxDbid) throws CoreDatabaseException
+    private static int getBlobUniquePart(long dbid) throws CoreDatabaseException
     {
-        List children = parent.getChildren();
-        Collections.reverse(children);
-        for (Iterator it = children.iterator(); it.hasNext();)
+        int uniquePart = (int)CoreDbid.getUniquePartOfComputedDbid(dbid);
+        // Delta blob dbids store the unique part bit-inverted: for example, an int of -2 gives
+        // ~(-2) & 0x7FFFFFFF = 1.
+        return CoreDbid.isDeltaBlobDbid(dbid) ? ~ uniquePart & 0x7FFFFFFF : uniquePart;
+    }
+
+    /**
+     * Compares the blob and delta blob descendants of one master with its NEXT_BLOB_DBID counter.
+     */
+    private static class BlobDbidScan
+    {
+        private final int nextBlobDbid;
+        // Stays at -1, with no node, when no descendant is a blob or delta blob child.
+        private int highestUniquePart = -1;
+        private CoreNode highestNode = null;
+        private int reachedCount = 0;
+
+        BlobDbidScan(int nextBlobDbid)
         {
-            BaseNode child = (BaseNode)it.next();
-            maxDbid = getMaxDescendantDbid(child, maxDbid);
-            if (child.getIsBlobChild() || child.getIsDeltaBlobChild())
-                maxDbid = Math.max(maxDbid, child.getDbid());
+            this.nextBlobDbid = nextBlobDbid;
         }
 
-        return maxDbid;
+        /**
+         * Recurses depth first. Each child's subtree is searched, but only blob or delta blob
+         * children are counted.
+         */
+        void addDescendants(CoreNode parent) throws CoreDatabaseException
+        {
+            for (Object next : parent.getChildren())
+            {
+                BaseNode child = (BaseNode)next;
+                addDescendants(child);
+                if (child.getIsBlobChild() || child.getIsDeltaBlobChild())
+                {
+                    int uniquePart = getBlobUniquePart(child.getDbid());
+                    if (uniquePart >= nextBlobDbid)
+                        reachedCount++;
+                    if (uniquePart > highestUniquePart)
+                    {
+                        highestUniquePart = uniquePart;
+                        highestNode = child;
+                    }
+                }
+            }
+        }
+
+        String describe() throws CoreDatabaseException
+        {
+            String text = "next blob dbid raised from " + nextBlobDbid + " to " + (highestUniquePart+1);
+            if (highestNode != null)
+                text += "; " + reachedCount + " blob node(s) at or past the old value, highest " + highestUniquePart + " at " + highestNode.getPath();
+            return text;
+        }
     }
 }
